Exported log archives are hard to triage. The zip holds only the raw log lines, up to 30 days of them, so whoever opens it has to read the whole text to learn whether anything went wrong, where and how often. The times are device-local but no zone is stated, and an empty period gives a blank text that looks like a failed export.

The archive should also carry a short readable overview: when it was exported, the period and time zone, totals by level, category and day, and the most frequent errors. The existing log text must keep its name, content and first position.

The export reads every entry since a start time 30 days back and writes one text line per entry into a single zip entry. Each line holds a timestamp, the level, the category and the message. That is a complete record, but it is the only thing in the archive, so every question about the period has to be answered by reading or searching the text.

The first gap is triage. Someone who receives the archive wants to know whether there are errors, in which category, on which days, and whether one error repeats or many different ones occur once. All of this can be computed from the list that exportLogs already holds in memory, so the export is the natural place to work it out.

The second gap is the time zone. The comment above dateFormat says that SimpleDateFormat uses the device's default zone, and the pattern has no zone field. A line stamped 09:00:00.000 therefore cannot be matched against a record from another machine unless the reader knows where the device was set. The third gap is the empty case: with no logs the loop writes nothing, and the text entry is zero bytes long. A reader cannot tell that apart from an export that went wrong.

I could put a header above the log lines in the existing entry. I decide against it, because that entry currently has one uniform format, and anything that parses it line by line would meet text that does not fit. A second entry in the same zip leaves the log text byte for byte as it is. I write it after the log entry, so code that opens the archive and reads only the first entry still gets the log.

I also consider adding the zone to each timestamp. It would solve the zone problem, but it changes the format of every line and still leaves the other questions open. Naming the zone once in the overview is enough, because one dateFormat formats all the lines. I use the zone id rather than a numeric offset, since a 30-day window can cross a daylight saving change, and a single offset would then be wrong for some of the lines.

The counts could come from new DAO queries, but that means touching the DAO, and entries could be inserted between one query and the next. Deriving everything from the logs list guarantees that the overview and the log text describe the same entries. The cost is a few more passes over a list that is already loaded, which is small next to formatting and compressing it.

For the period I need the moment of export as well as the start. At present the clock is read inside the startTime expression and the value is not kept. I read it once into exportTime and subtract the same 30 days from that, so the two times in the overview are exactly consistent and the query receives the same kind of value as before. The wording matters too: the query is given only a start time, so I print "Covers logs since" and the export time, without claiming an upper bound. An entry with a timestamp slightly later than exportTime is then not a contradiction.

The first and last entry times come from the minimum and maximum timestamp instead of the ends of the list. The DAO probably sorts by time, but I have no need to depend on that. The days are sorted by their formatted key for the same reason, and yyyy-MM-dd keys sort chronologically as plain strings. The day format takes its zone from dateFormat, so an entry is counted under the same date that its log line shows.

Repeated errors need a grouping key. Grouping by the full message and printing a shortened one could show several rows that look identical, so I group by exactly what is printed: the category plus a headline. The headline is the first line of the trimmed message, limited to 120 characters, which keeps a multi-line message from breaking the layout. The trade-off is that two errors which share a headline and differ only later are counted together. For an overview that is acceptable, because the full messages are still in the log text.

Here is a concrete case. Suppose the period holds an INFO entry in SYSTEM, "Started", at 2024-05-01 09:00:00.000, and two ERROR entries in AUTH, both "Login failed", at 2024-05-01 10:00:00.000 and 2024-05-02 08:30:00.000. Today the archive contains three lines and nothing else. Afterwards it contains the same three lines, followed by an overview that gives a total of 3 entries, with 1 for INFO, 0 for WARNING and 2 for ERROR. AUTH shows 2 entries, 2024-05-01 shows 2 and 2024-05-02 shows 1. The error section has one row: "2x [AUTH] Login failed (last at 2024-05-02 08:30:00.000)".

With an empty list, today's archive has one zero-byte text entry. Afterwards that entry is still there and still empty, but the overview states the export time, the start of the period, the zone and a total of 0. It stops there, because taking the minimum timestamp of an empty list would throw, and breakdowns full of zeros would tell the reader nothing. If there are entries but none at ERROR level, the category and day sections appear and the error section is left out.

The levels and categories are iterated from the enums themselves, so a value added later shows up in the overview without further work. A category without entries is still printed with a count of 0, which answers the question about that category directly. The log line contains no account identifier, and I keep the overview to the same kind of information, so it discloses nothing about accounts that the log fields do not already hold.

The signature of exportLogs stays as it is and the returned file is still destFile, so callers need no change. The one thing they can notice is the extra entry, which matters only to code that insists on exactly one. The settings view model test builds this repository directly from a DAO, and it has to be checked for such an assumption if it opens the archive. The second entry is written before the streams close, so success is still reported only once the whole zip is finished. The header comment speaks of a single zip entry and has to be corrected.

A test should export the three entries above and check that the log entry comes first with its lines unchanged, then check the totals and the repeated error row in the second entry. A second test should export an empty period and expect a successful result with a total of 0 and no breakdowns. Two more cases are worth pinning down: a multi-line error message that must take up a single row, and entries supplied out of order that must still give the right first time, last time and order of days.

@@ -2,8 +2,8 @@
  * Writes log entries through the DAO and converts between the domain log model and the storage
  * entity, with enum mappings in both directions. Messages are cut to 1000 characters on every
  * write path. Reads come back as domain models. Export pulls the last 30 days from the DAO and
- * writes them as text inside a single zip entry, returning the file or the caught exception as a
- * Result. Deletion and counting pass straight through to the DAO.
+ * writes a zip with two text entries, the log lines and a summary of them, returning the file or
+ * the caught exception as a Result. Deletion and counting pass straight through to the DAO.
  */
 package com.dorlanor.data.repository
 
@@ -15,6 +15,9 @@
 import com.dorlanor.domain.repository.SystemLogRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.inject.Inject
@@ -29,6 +32,9 @@
 
     companion object {
         private const val BUFFER_SIZE = 8192
+        private const val SUMMARY_ENTRY_NAME = "summary.txt"
+        private const val TOP_ERROR_LIMIT = 10
+        private const val HEADLINE_LENGTH = 120
     }
 
     override suspend fun log(
@@ -80,7 +86,8 @@
     override suspend fun exportLogs(destFile: File): Result<File> = try {
         // The 30L keeps the product in Long: 30*24*60*60*1000 = 2,592,000,000, which would exceed
         // Int's maximum of 2,147,483,647.
-        val startTime = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000L // 30 days
+        val exportTime = System.currentTimeMillis()
+        val startTime = exportTime - 30L * 24 * 60 * 60 * 1000L // 30 days
         val logs = systemLogDao.getLogsSince(startTime)
         
         // The nested use blocks close the zip stream before the file stream, so the zip is
@@ -92,15 +99,21 @@
                 zos.putNextEntry(entry)
                 
                 // SimpleDateFormat uses the device's default time zone here, so exported times are
-                // local. Locale.US only fixes how digits are written.
-                val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", java.util.Locale.US)
+                // local; the summary names the zone. Locale.US only fixes how digits are written.
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
                 logs.forEach { log ->
-                    val timestampStr = dateFormat.format(java.util.Date(log.timestamp))
+                    val timestampStr = dateFormat.format(Date(log.timestamp))
                     val line = "$timestampStr [${log.level}] [${log.category}] ${log.message}\n"
                     // Kotlin's toByteArray encodes the line as UTF-8 by default.
                     zos.write(line.toByteArray())
                 }
                 zos.closeEntry()
+
+                // The summary comes second, so a reader that opens only the first entry still
+                // gets the log lines.
+                zos.putNextEntry(ZipEntry(SUMMARY_ENTRY_NAME))
+                zos.write(buildExportSummary(logs, startTime, exportTime, dateFormat).toByteArray())
+                zos.closeEntry()
             }
         }
         // Success is reported only after both streams have closed without throwing.
@@ -126,6 +139,73 @@
 
     override fun observeLogCount(): Flow<Int> {
         return systemLogDao.observeLogCount()
+    }
+
+    /**
+     * Builds the text of the summary entry. All counts come from the same list as the exported
+     * log lines, so the two entries always agree.
+     */
+    private fun buildExportSummary(
+        logs: List<SystemLog>,
+        startTime: Long,
+        exportTime: Long,
+        dateFormat: SimpleDateFormat
+    ): String = buildString {
+        appendLine("Exported at: ${dateFormat.format(Date(exportTime))}")
+        appendLine("Covers logs since: ${dateFormat.format(Date(startTime))}")
+        appendLine("Time zone: ${dateFormat.timeZone.id}")
+        appendLine("Entries: ${countByLevel(logs)}")
+        // For an empty period the lines above are the whole summary.
+        if (logs.isEmpty()) return@buildString
+
+        // Minimum and maximum are used so that the order of the list does not matter.
+        appendLine("First entry: ${dateFormat.format(Date(logs.minOf { it.timestamp }))}")
+        appendLine("Last entry: ${dateFormat.format(Date(logs.maxOf { it.timestamp }))}")
+
+        appendLine()
+        appendLine("By category")
+        LogCategory.values().forEach { category ->
+            appendLine("  $category: ${countByLevel(logs.filter { it.category == category })}")
+        }
+
+        appendLine()
+        appendLine("By day")
+        // Sharing the zone puts each entry under the date that its log line shows.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = dateFormat.timeZone
+        }
+        logs.groupBy { dayFormat.format(Date(it.timestamp)) }
+            .toSortedMap()
+            .forEach { (day, dayLogs) -> appendLine("  $day: ${countByLevel(dayLogs)}") }
+
+        // Errors are grouped by the text that is printed, so no two rows look the same.
+        val topErrors = logs.filter { it.level == LogLevel.ERROR }
+            .groupBy { "[${it.category}] ${headlineOf(it.message)}" }
+            .entries
+            .sortedByDescending { it.value.size }
+            .take(TOP_ERROR_LIMIT)
+        if (topErrors.isEmpty()) return@buildString
+
+        appendLine()
+        appendLine("Most frequent errors")
+        topErrors.forEach { (headline, errors) ->
+            val lastSeen = dateFormat.format(Date(errors.maxOf { it.timestamp }))
+            appendLine("  ${errors.size}x $headline (last at $lastSeen)")
+        }
+    }
+
+    private fun countByLevel(logs: List<SystemLog>): String {
+        val perLevel = LogLevel.values().joinToString(", ") { level ->
+            "$level ${logs.count { it.level == level }}"
+        }
+        return "${logs.size} ($perLevel)"
+    }
+
+    /**
+     * Reduces a message to its first line, so that a multi-line message takes up one row.
+     */
+    private fun headlineOf(message: String): String {
+        return message.trim().lineSequence().first().take(HEADLINE_LENGTH)
     }
 
     /**
